The item tests can pass when an item misbehaves. The spawn egg and vehicle test picks the first oga and the first tiger it finds, so a use that spawns two of them still passes. The MG42 test does the same with its bullet. The spawn egg is never checked for being used up, because the next `hold` overwrites the hand before anything looks at it. The tests should fail when a use spawns more than one of the expected entity, or none, and when the spawn egg stays in the hand after use.

Three lookups in this file share the same pattern. The spawn egg test and the weapon test take a snapshot of the level's entities and filter it by class. They then take the first match with `findFirst().orElseThrow()` and cast it. That catches a missing entity, because `orElseThrow` fails on an empty stream. It does not catch extra ones. An oga spawn egg whose use handler spawns twice, or a tiger item that places two tanks, or an MG42 that fires two bullets per click, all still give a first match that sits in the right place. The assertions that follow all pass.

Take an egg that spawns two ogas on the same click. Under the current lines the stream holds two `OgaEntity` instances. `findFirst` returns one of them, its floored position equals `GROUND.above()`, and the test is green. With the sharpened lookup the same situation gives a list of size 2. The assertion then reports expected 1 and actual 2, with the entities listed in the message. A use that spawns nothing still fails, now as expected 1 and actual 0 instead of a `NoSuchElementException`.

The second gap is the spawn egg itself. The test checks that the tiger item is used up, but the egg is never checked. Right after the egg is used on the top face, `hold(host, NegiwersModModItems.TIGERITEM.get())` replaces the main hand with a new stack. Whatever the egg left behind is thrown away before any check runs. If the egg stayed in the hand, nothing would notice. I want an assertion between the two uses that the main hand is empty. This mirrors the existing check for the tiger item. Both are placement items used by the same player, so the tiger check already shows that this Host's player uses items up.

For the lookup I prefer one small generic helper next to `entities`, not a size check copied into each test. It takes the host and a class and filters the snapshot with `type::isInstance`. It maps with `type::cast`, which also removes the explicit casts at the call sites. It collects with `toList()`, which the tab test already uses. It then asserts the size is exactly 1 and returns the single element. The failure message names the class with `getSimpleName()` and prints the matches, so a failure shows what was found. Keeping `entities` as it is matters. It is the documented snapshot helper, and the new helper builds on it. Because `entities` takes its snapshot at call time, calling it once per lookup is fine: nothing is added to the level between the tiger placement and the two lookups, or between the shot and the bullet lookup.

An alternative is to count all entities and compare against a fixed total. That would depend on how many entities `Host.start()` puts in the level, probably just the player, and would break for unrelated reasons. Counting per class pins exactly what each test is about. The player is not an `OgaEntity`, `TigerEntity` or `Mg42ProjectileEntity`, so it never matches.

The existing checks all stay. The position of the oga against `GROUND.above()` remains, and so does the position of the tiger against `GROUND.relative(Direction.EAST)`. The tiger item must still leave the hand empty. The bullet's owner, its item, its westward x velocity below -0.99 and the kept gun are all still asserted. Only how each entity is found changes, and the new checks come on top of that.

The weapon test now also states that one use fires exactly one bullet. That matches the test's name, which speaks of the item shooting its projectile in the singular. If the gun is ever meant to fire a burst, this assertion is the one to revisit on purpose.

The header comment describes what the helpers do. It needs one more clause saying that a helper picks the single entity of a class and fails on none or several. Otherwise it no longer covers the helpers in the file. The inline comment in the spawn test about where the oga and tiger end up stays true. The one about `BlockPos.containing` flooring coordinates stays true as well.

@@ -2,8 +2,9 @@
  * Drives the mod's items through the Host's player. One test eats the energie cell over server
  * ticks. Another uses a spawn egg and a vehicle item on block faces, and a third fires the MG42
  * along the player's look. The last two place a block item and read the creative tab's contents.
- * Helpers build a world with one block at GROUND, put a single item in the main hand and snapshot
- * the level's entities. Each test starts its own Host.
+ * Helpers build a world with one block at GROUND, put a single item in the main hand, snapshot
+ * the level's entities and pick the one entity of a class, failing when there are none or several.
+ * Each test starts its own Host.
  */
 package net.mcreator.negiwersmod;
 
@@ -57,6 +58,14 @@
 		return entities;
 	}
 
+	private static <T extends Entity> T only(Host host, Class<T> type) {
+		// Fails unless the level holds exactly one entity of the type, so a use that spawns
+		// twice, or not at all, is caught instead of being hidden by picking the first match.
+		List<T> matches = entities(host).stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, matches.size(), "entities of " + type.getSimpleName() + ": " + matches);
+		return matches.get(0);
+	}
+
 	@Test
 	void eatingAnEnergiecellTakesFiveTicksGivesItsFoodAndLeavesTheHull() {
 		Host host = Host.start();
@@ -92,14 +101,15 @@
 		// Clicking the top face puts the oga on the block above. Clicking the east face puts the
 		// tiger one block east of GROUND, as the checks below show.
 		host.useItemOn(GROUND, Direction.UP);
+		// Checked before the next hold, which would otherwise overwrite whatever the egg left.
+		assertTrue(host.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the spawn egg is used up");
 		hold(host, NegiwersModModItems.TIGERITEM.get());
 		host.useItemOn(GROUND, Direction.EAST);
-		List<Entity> entities = entities(host);
-		OgaEntity oga = (OgaEntity) entities.stream().filter(OgaEntity.class::isInstance).findFirst().orElseThrow();
+		OgaEntity oga = only(host, OgaEntity.class);
 		// BlockPos.containing floors each coordinate, so any position inside the block above
 		// GROUND maps back to it.
 		assertEquals(GROUND.above(), BlockPos.containing(oga.getX(), oga.getY(), oga.getZ()));
-		TigerEntity tiger = (TigerEntity) entities.stream().filter(TigerEntity.class::isInstance).findFirst().orElseThrow();
+		TigerEntity tiger = only(host, TigerEntity.class);
 		assertEquals(GROUND.relative(Direction.EAST), BlockPos.containing(tiger.getX(), tiger.getY(), tiger.getZ()));
 		assertTrue(host.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the tiger item is used up");
 	}
@@ -112,7 +122,8 @@
 		host.player.setYRot(90);
 		hold(host, NegiwersModModItems.MG_42.get());
 		host.useItem(InteractionHand.MAIN_HAND);
-		Mg42ProjectileEntity bullet = (Mg42ProjectileEntity) entities(host).stream().filter(Mg42ProjectileEntity.class::isInstance).findFirst().orElseThrow();
+		// One use fires exactly one bullet.
+		Mg42ProjectileEntity bullet = only(host, Mg42ProjectileEntity.class);
 		assertSame(host.player, bullet.getOwner());
 		assertSame(NegiwersModModItems.MG_42.get(), bullet.getItem().getItem());
 		assertTrue(bullet.getDeltaMovement().x < -0.99, "looking west: " + bullet.getDeltaMovement());
